The teach-in status only accepts the pairing mode as the enum constant. Configurations and gateway messages usually carry it as text, such as "generic" or "TYPED". Every caller then has to convert the text itself, and the built-in conversion rejects lower case and stray whitespace with an unhelpful message. Callers also have no direct way to ask whether a status means the gateway should accept teach-in at all.

Callers should be able to create or update a status from the mode's textual name. Case and surrounding whitespace should not matter, and an unknown name should give a clear error listing the valid modes. There should also be a simple yes/no answer to "does this status accept teach-in?".

DeviceStatus holds three things a gateway needs while it is in teach-in: the device identifier, a PAIRING_MODE, and a timeout. PAIRING_MODE is a bare enum with DISABLED, GENERIC and TYPED. It has no behaviour and nothing for converting text. The constructors and setPairingMode take only the enum value. The pairingMode field starts as DISABLED, but either constructor or the setter can overwrite it with whatever is passed, including null.

The mode almost never starts out as a Java constant. It is read from a configuration or received in a message, where it is text. With the current code, anyone holding text has to call PAIRING_MODE.valueOf. That call needs the exact upper-case constant name. "generic" or " TYPED " therefore fail with the generic enum error, which does not list the allowed values. The conversion, and its error handling, would be repeated wherever a status is built from text.

A related awkwardness is the question every consumer of this status asks: should I accept teach-in right now? Today that means comparing getPairingMode() against DISABLED and separately guarding against null. The rule "everything except DISABLED accepts teach-in" belongs to the mode, not to each caller.

I want the parsing to live on the enum itself, as a static fromName(String). It trims the input and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how the letter i is upper-cased. It then compares the result against each constant's name(). A null or blank name, or one that matches nothing, throws IllegalArgumentException. The unknown-name message repeats the original input and lists the valid modes via Arrays.toString(values()). Staying with IllegalArgumentException keeps the failure type the same as what valueOf throws today, so code that already catches that exception keeps working.

Next to fromName, the enum gets an instance method isEnabled() that returns true for every constant except DISABLED. I also give the three constants short javadoc comments, because a textual interface makes their meaning more visible. Turning the constant list into a body with methods requires a semicolon after TYPED. Nothing else about the enum changes: order, names and ordinals stay as they are.

On DeviceStatus, I considered overloading the constructor and setPairingMode with a String parameter. I decided against it. Both existing signatures take a PAIRING_MODE in the same position, so an overload taking a String would make any call with a literal null in that position ambiguous, and such calls would stop compiling. Distinct names avoid that. A static factory fromPairingModeName(gatewayId, pairingModeName, timeout) builds a status through the existing three-argument constructor, and setPairingModeByName(String) updates an existing instance. Both delegate to PAIRING_MODE.fromName, so the rules live in one place.

setPairingModeByName resolves the name before assigning. If resolution throws, the current mode is untouched. That matters for a status already in use: a bad message must not leave the gateway with a half-applied or null mode. I document this on the method.

For the yes/no question I add acceptsTeachIn(). It returns true only when pairingMode is non-null and enabled. The null check is there because the current constructors and setter allow null, and "no mode" should read as "do not accept", matching the DISABLED default. I deliberately avoid an is- or get- prefix. If this object is turned into JSON or similar by a bean-based mapper, such a prefix could add a new property to its serialised form, which gateways may depend on. The only new member with a bean-like name is the setter, and a setter without a matching getter does not change what is written out.

I leave the timeout untouched. Its unit is intentionally unspecified, and the constructor comment says zero and negative values are stored as given. acceptsTeachIn therefore does not consider the timeout. Expiry is the gateway's job, and folding it in here would require a start time this class does not have. The existing constructors, getters, setTimeout and toString keep their behaviour. I also add no new fields, so the serialised state and serialVersionUID stay valid.

Two examples. With "generic" today, valueOf throws IllegalArgumentException with the standard enum message. With the new code, fromName("generic") returns GENERIC, and DeviceStatus.fromPairingModeName("gw1", " typed ", 30) produces a status with pairingMode TYPED and timeout 30. With "pairing", both versions throw IllegalArgumentException, but the new message reads: Unknown pairing mode 'pairing', expected one of [DISABLED, GENERIC, TYPED]. For acceptsTeachIn, a status built with DISABLED returns false, one with GENERIC returns true, and one whose mode was set to null returns false.

Tests should cover fromName for all three constants in lower, mixed and upper case, with and without surrounding whitespace. They should check that null, "" and "   " are rejected, and that an unknown name's message contains both the input and the list of valid modes. For the setter, a test should show that a bad name leaves a previously set GENERIC in place. For acceptsTeachIn, tests should cover DISABLED, GENERIC, TYPED and null. One more test should check that the factory passes the timeout through unchanged, including a negative value, since the constructor stores it as given.

I need two new import lines for java.util.Arrays and java.util.Locale, placed above the existing AMetaInformation import. I also extend the comment on the pairingMode field to point at the textual form.

@@ -1,4 +1,7 @@
 package bsc.api.modules.teachin.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import bsc.api.basic.AMetaInformation;
 
@@ -19,9 +22,48 @@
 	 */
 	public static enum PAIRING_MODE
 	{
+		/** Teach-in information is not accepted by the gateway. */
 		DISABLED,
+		/** Teach-in information of any device type is accepted. */
 		GENERIC,
-		TYPED
+		/** Teach-in information is only accepted for the expected device type. */
+		TYPED;
+
+		/**
+		 * Tells whether the gateway has to accept teach-in information at all in this mode.
+		 * 
+		 * @return true for every mode except DISABLED
+		 */
+		public boolean isEnabled()
+		{
+			return this != DISABLED;
+		}
+
+		/**
+		 * Resolve a pairing mode from its textual name as used in configurations and messages.
+		 * Surrounding whitespace is ignored and upper or lower case does not matter.
+		 * 
+		 * @param name textual name of the pairing mode, e.g. "generic"
+		 * @return matching PAIRING_MODE value
+		 * @throws IllegalArgumentException if the name is null, empty or does not match any mode
+		 */
+		public static PAIRING_MODE fromName(String name)
+		{
+			if (name == null || name.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Pairing mode name must not be empty");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (PAIRING_MODE mode : values())
+			{
+				if (mode.name().equals(normalized))
+				{
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown pairing mode '" + name
+					+ "', expected one of " + Arrays.toString(values()));
+		}
 	}
 	/**
 	 * Getways identification as configuration ID which uniquely describes the gateway and the devices individual.
@@ -30,6 +72,7 @@
 
 	/**
 	 * Describes the mode by which the gateway has to response to received teach-in information.
+	 * A mode given as text can be resolved with {@link PAIRING_MODE#fromName(String)}.
 	 */
 	protected PAIRING_MODE pairingMode = PAIRING_MODE.DISABLED;
 	
@@ -65,6 +108,20 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Create a status for a pairing mode given by its textual name, for example as read from a
+	 * configuration or received from a gateway message.
+	 * @param gatewayId Unique identifier of gateway
+	 * @param pairingModeName textual name of the pairing mode, see {@link PAIRING_MODE#fromName(String)}
+	 * @param timeout value after which the current state of gateway is reset to default disabled mode
+	 * @return new status with the resolved pairing mode
+	 * @throws IllegalArgumentException if the name does not match any pairing mode
+	 */
+	public static DeviceStatus fromPairingModeName(String gatewayId, String pairingModeName, int timeout)
+	{
+		return new DeviceStatus(gatewayId, PAIRING_MODE.fromName(pairingModeName), timeout);
+	}
+	
 
 	
 	/**
@@ -94,9 +151,30 @@
 	{
 		return pairingMode;
 	}
+	/**
+	 * Tells whether the gateway has to accept teach-in information with the current pairing mode.
+	 * A missing pairing mode is treated like the disabled mode.
+	 * 
+	 * @return true if a pairing mode other than DISABLED is set
+	 */
+	public boolean acceptsTeachIn()
+	{
+		return pairingMode != null && pairingMode.isEnabled();
+	}
 	public void setPairingMode(PAIRING_MODE pairingMode) 
 	{
 		this.pairingMode = pairingMode;
+	}
+	/**
+	 * Set the pairing mode by its textual name. The current pairing mode stays unchanged
+	 * if the name cannot be resolved.
+	 * 
+	 * @param pairingModeName textual name of the pairing mode, see {@link PAIRING_MODE#fromName(String)}
+	 * @throws IllegalArgumentException if the name does not match any pairing mode
+	 */
+	public void setPairingModeByName(String pairingModeName)
+	{
+		this.pairingMode = PAIRING_MODE.fromName(pairingModeName);
 	}
 
 
